The download listing test trusts its own setup too much. If the bookmark never reaches the database, the wait simply runs out and the listing is called anyway, so the failure blames the listing rather than the missing bookmark. Folder creation can fail just as quietly. The test also writes into the book's download folder without clearing what is already there, and leaves its files behind afterwards. A setup step that does not succeed should fail the test at that step with a clear message, and each run should start from, and leave, an empty book folder.

The test needs three things in place before it calls getDownloadTtsFiles: a folder tree on disk, a cached voice list and a bookmark for book 123. The header comment says outright that the voice list and the bookmark must both exist before the listing runs. The code does not hold itself to that. It tries to set the conditions up, and then carries on whether or not it succeeded.

The clearest case is the polling loop. Its condition joins the counter and the null check with an and, so it ends either because the bookmark appeared or because i reached 100. Nothing afterwards tells the two apart. If seleteBookMarkByBookId("123") keeps returning null, the test sleeps 100 times for 50 ms, about five seconds, and then calls the listing without the bookmark. Since the book name comes from that bookmark, whatever fails next probably points at a wrong name or a missing entry, and the reader goes looking in the wrong class.

The directory calls have the same weakness on a smaller scale. mkdirs reports failure only through its return value, and both uses ignore it. In the write helper a failure at least surfaces when the output stream is opened. For the empty chapter folder 13 nothing surfaces at all: if it is never created, the test still runs, but the case of an empty folder being left out is no longer exercised. That is a check that can quietly stop checking, which is worse than a confusing failure.

The third gap is leftover content. The voice folder sits at a fixed path built from TTS_FILE_PATH, the user name, 123 and 7, and the test writes into it as it finds it. Suppose a folder 14 with a 512 byte file is already there. Today the tree then holds chapters 11, 12 and 14 with 3584 bytes, while the test's description speaks of two chapters whose sizes add up, which is 1024 plus 2048, or 3072. With the book folder cleared first, 14 is gone and the tree is exactly what the test writes. Whether TTS_FILE_PATH really outlives a single run under Robolectric still has to be checked, but the test should not depend on the answer.

For the wait, I keep the same budget of 100 rounds at 50 ms and move it into a small helper that returns as soon as the bookmark is found. When the rounds are used up it looks one last time and asserts, with a message naming the book id. The last look matters because today a bookmark that lands during the final sleep still lets the test continue, and I do not want to turn that into a failure. If the bookmark is there on the third look, both forms sleep twice and go on; if it never comes, the present form goes on regardless and the new one stops right there.

For directories, one helper accepts a folder that already exists or one that mkdirs manages to create, and fails otherwise. The check for an existing directory is needed because mkdirs returns false when the folder is already present, so asserting on its result alone would reject a harmless case. Both the write helper and the empty chapter folder go through it.

For the leftovers, I remove the folder of book 123 both before and after the test, using one method that carries both annotations. JUnit's TemporaryFolder would be the usual tool, but the path is fixed by the constant and the user name, so the tree cannot live elsewhere. I deliberately stop at the book folder. The user name falls back to an empty string, in which case the user level collapses into the root of all downloads, and wiping that is more than this test owns.

Deletion has to go depth first, since File.delete refuses a folder that still has content. listFiles gives null for a plain file or a missing path, so the helper handles that, and a path that does not exist counts as already deleted. That covers the first run, when there is nothing to clear. If something cannot be removed, the test says so instead of running on a mixed tree.

The cached voice list and the bookmark themselves are still written as before, and I do not undo them: the calls used here only store and read, and a clean removal would need checking in those classes first. The listing's inputs are unchanged too, with the same chapter names, sizes and keys, so a run whose setup works should behave as it does now. The header comment gains a sentence on the cleanup and on failing early, because that is now part of how the test works.

@@ -2,7 +2,9 @@
  * Builds a TTS download tree on disk under TTS_FILE_PATH, the user name, book id 123 and voice key
  * 7. Two chapter folders hold files and one is empty, and the test checks how getDownloadTtsFiles
  * groups them. The voice name comes from the cached tts_json_v460_xf list and the book name from a
- * bookmark in the database, so both must exist before the listing runs.
+ * bookmark in the database, so both must exist before the listing runs. The folder of the book is
+ * removed before and after the test, and a folder or bookmark that cannot be put in place fails the
+ * test at that step instead of in the checks on the listing.
  */
 package com.solvovex.common.utils;
 
@@ -17,6 +19,8 @@
 import com.velbevo.book.common.utils.SPUtils;
 import com.velbevo.book.dto.LitepaldbUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,31 +36,63 @@
      * Creates the directory if needed and writes a file of the given size filled with zero bytes.
      */
     private static void write(File dir, String name, int bytes) throws Exception {
-        dir.mkdirs();
+        makeDir(dir);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[bytes]);
         }
     }
 
+    private static void makeDir(File dir) {
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("cannot delete " + file, !file.exists() || file.delete());
+    }
+
+    private static File bookDir() {
+        return new File(Constants.TTS_FILE_PATH + File.separator
+                + SolvovexBookApplication.getInstance().getUsername("") + File.separator + "123");
+    }
+
+    /** The bookmark may appear only later, so this polls 100 times at 50 ms, about 5 seconds. */
+    private static void awaitBookMark(String bookId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (LitepaldbUtils.getInstance().seleteBookMarkByBookId(bookId) != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("no bookmark stored for book " + bookId,
+                LitepaldbUtils.getInstance().seleteBookMarkByBookId(bookId) != null);
+    }
+
+    @Before
+    @After
+    public void removeBookDir() {
+        deleteTree(bookDir());
+    }
+
     /** 一本书同一发音人下载了两章：列为一本书、两章，大小是两章之和；空的章节目录不算 */
     @Test
     public void downloadedTtsChaptersAreListedPerBookAndVoice() throws Exception {
-        File voice = new File(Constants.TTS_FILE_PATH + File.separator
-                + SolvovexBookApplication.getInstance().getUsername("") + File.separator + "123" + File.separator + "7");
+        File voice = new File(bookDir(), "7");
         write(new File(voice, "11"), "a", 1024);
         write(new File(voice, "12"), "b", 2048);
         // An empty chapter folder, which the listing must not count.
-        new File(voice, "13").mkdirs();
+        makeDir(new File(voice, "13"));
         SPUtils.getInstance().put("tts_json_v460_xf", "{\"code\":200,\"data\":[{\"key\":\"7\",\"name\":\"dm9pY2U=\"}]}");
         BookBean book = new BookBean();
         book.setId("123");
         book.setName("Ym9vaw==");
-        // The bookmark may appear only later, so the loop polls up to 100 times at 50 ms, about 5
-        // seconds.
         LitepaldbUtils.getInstance().insertBookMark(book, 0, null);
-        for (int i = 0; i < 100 && LitepaldbUtils.getInstance().seleteBookMarkByBookId("123") == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitBookMark("123");
 
         List<LocalDownloadTTsMp3Bean> list = FileUtils.getDownloadTtsFiles();
 
